The write-view tests can only send plain cell values. The helper that builds the edited cells puts each value between quotes untouched, and its comment forbids quotes and backslashes, so nothing checks that such text, or non-ASCII text, survives a submit. Several write-session paths are also untested: submitting again after a failed submit, clearing a verifier by correcting the cell, deleting a freshly appended row before submitting, appending more than one row, and other operations on an unknown session. The tests should send any value correctly and cover these cases.

The helper send builds the `__cells__` JSON by hand. For each edited cell it appends column and row as bare numbers, then `,"value":"`, then the raw value, then `"}`. A comment above that loop says a test value must not hold a quote or a backslash. So the helper can only express a narrow set of inputs, and the tests never show that the write view stores awkward text faithfully.

That matters because names are free text in a form people type into. Take the value Bo"b\ for Bob's name. Today the helper produces `{"reportIndex":0,"column":1,"row":2,"value":"Bo"b\"}`. That is not valid JSON: the inner quote ends the string early and the trailing backslash escapes the closing quote. The server would reject it or misread it, and the result would say nothing about the server. What the test should send is `"value":"Bo\"b\\"`, which decodes to exactly those five characters.

I do not want to hand-roll escaping in the test. The file already depends on org.json through JSONArray, and that library's JSONObject.quote turns a Java string into a quoted, escaped JSON string literal, surrounding quotes included. So the value part becomes `,"value":` followed by JSONObject.quote of the value and then `}`. Column and row stay bare, because they are numbers the tests write as digit strings. The only new import is JSONObject from the same package.

I considered building each cell as a real JSONObject and the array as a JSONArray. That would also make column and row JSON numbers, but it changes how the whole body is produced and risks reordering keys. The server probably does not care about key order, but nothing here shows it, so I keep the existing field order and only fix the value. An empty cell list still gives `[]`, since the bracket handling does not change. Every existing call sends plain letters, digits, spaces and a minus sign, and quote leaves those unchanged apart from the quotes the helper used to add itself. So current tests send the same bytes as before.

With the helper fixed, the class comment at the top and the comment inside send both become false and need rewording. The class comment should say that each value is quoted and escaped as a JSON string. The inline comment loses its warning about quotes and backslashes and keeps the note about `[]`.

The first new case submits Bo"b\ as Bob's name and an accented name, written in the source as "Ren\u00e9", for Cy. Both fit within VARCHAR(8): five and four characters. The body is already URL-encoded as UTF-8, so the accent checks the URL layer as well as the JSON layer. The expected rows are 1|Al|5, 2|Bo"b\|6 and 3|René|7, assuming TestDB.rows joins columns with bars as the existing assertions show.

The second case follows the fail link test. A name that is too long makes the submit answer with false and the fail link. The open question is whether the session stays usable afterwards. Sending Bobby for the same cell (column 1, row 2) in the same session should answer true and leave 1|Al|5, 2|Bobby|6, 3|Cy|7. I check only that the failed reply starts with `false,;,`, because the full link is already pinned by the existing test and repeating it adds nothing.

The verifier test shows a failure being listed but never cleared. I add a case that sends -3 for Bob's score (column 2, row 2) and expects the same single entry as the existing test. Then it sends 4 for that cell and expects `[]`. This probably relies on the session applying each request's cells before verifying, which the existing delete-then-fill test suggests, since the edits sent with a delete take effect.

For rows, the existing test appends after row 3, which creates row 4, fills it through the delete request, and submits. Two paths are missing. The first is deleting the appended row again before submitting. If the delete did not really discard the row, an empty row would be submitted with a null id into a primary key column, and the submit would not answer true. So the case appends after row 3, deletes row 4 with no cells, submits with no cells, and expects true with the original three rows unchanged.

The second path is appending twice: after row 3 to get row 4, then after row 4 to get row 5. A single submit carries cells for both rows: 8, Max, 1 in row 4 and 9, Nia in row 5, with no score for Nia. The expected table is the three original rows followed by 8|Max|1 and 9|Nia|null. This pins the row numbering of a second append and shows that both inserts happen in one submit.

Finally, the unknown-session test covers only write_readcontent. Submitting and dictionary lookup go through the same session lookup, so an unknown ID should give the same escaped timeout text and a 500 there too. I call server.get directly with `op=write_writeContent&sessionID=nope` and an encoded `[]` for `__cells__`, because send always uses the real session. I then check op=dict with index 0 and the same ID. After each call I assert status 500, since server.status reflects the last request.

The edge cases I watch are mostly the new data. Apart from the deliberately long name, no new value exceeds eight characters. No row-test id collides with 1, 2 or 3. Nia's missing score appears as null, which the existing append test already expects from TestDB.rows. JSONObject.quote escapes a slash only after a less-than sign, and no test value has one, so the sent text is exactly the intended value. Every existing assertion stays as it is; the new cases only add checks.

@@ -4,8 +4,8 @@
  * verifiers, appending and deleting rows, server-side calculation, image upload and an unknown
  * session. Before each test the people table is recreated with its three rows and a write session
  * is opened, so submits in one test never show in the next. send builds the edited cells as a JSON
- * array in the __cells__ field and sends it with any op; row and column are zero-based, with row 0
- * the header.
+ * array in the __cells__ field and sends it with any op; each value is quoted and escaped as a JSON
+ * string, so it may hold any text. Row and column are zero-based, with row 0 the header.
  */
 package com.fr.web;
 
@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,12 +64,12 @@
 
 	/** Sends the op with these edited cells, each {column, row, value} of sheet 0. */
 	private String send(String op, String[][] cells) throws Exception {
-		// Values are put between quotes as they are, so a test value must not hold a quote or a
-		// backslash; an empty cell list sends [].
+		// Each value is quoted and escaped as a JSON string, so quotes, backslashes and non-ASCII
+		// text reach the server as they are; an empty cell list sends [].
 		StringBuffer json = new StringBuffer("[");
 		for (int i = 0; i < cells.length; i++) {
 			json.append(i > 0 ? "," : "").append("{\"reportIndex\":0,\"column\":").append(cells[i][0]).append(",\"row\":")
-					.append(cells[i][1]).append(",\"value\":\"").append(cells[i][2]).append("\"}");
+					.append(cells[i][1]).append(",\"value\":").append(JSONObject.quote(cells[i][2])).append("}");
 		}
 		// The cells go to server.get as a second, URL-encoded argument.
 		return server.get("op=" + op + "&sessionID=" + sessionID, "__cells__=" + URLEncoder.encode(json.append("]").toString(), "UTF-8"));
@@ -107,6 +108,31 @@
 	}
 
 	@Test
+	public void quotesBackslashesAndAccentsAreSubmittedIntact() throws Exception {
+		// Bob's name becomes Bo"b\ and Cy's an accented name; both fit VARCHAR(8) and must reach
+		// the table unchanged through the JSON and the URL encoding.
+		assertEquals("true", send("write_writeContent", new String[][]{{"1", "2", "Bo\"b\\"}, {"1", "3", "Ren\u00e9"}}));
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bo\"b\\|6", "3|Ren\u00e9|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void sessionStillSubmitsAfterAFailedSubmit() throws Exception {
+		// A failed submit leaves the write session usable: a name that fits, sent for the same
+		// cell, is then written and is the only change in the table.
+		assertTrue(send("write_writeContent", new String[][]{{"1", "2", "far too long"}}).startsWith("false,;,"));
+		assertEquals("true", send("write_writeContent", new String[][]{{"1", "2", "Bobby"}}));
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bobby|6", "3|Cy|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void verifyClearsWhenTheScoreIsFixed() throws Exception {
+		// Bob's score, C3, set to -3 fails its verifier; setting it to 4 afterwards in the same
+		// session leaves no verifier failing.
+		assertEquals("[{expression:\"C3>=0\",message:\"Score must not be negative\"}]", send("write_verify", new String[][]{{"2", "2", "-3"}}));
+		assertEquals("[]", send("write_verify", new String[][]{{"2", "2", "4"}}));
+	}
+
+	@Test
 	public void verifyListsTheFailedVerifier() throws Exception {
 		assertEquals("[]", send("write_verify", new String[0][]));
 		// With no edits no verifier fails; setting Bob's score, C3, to -3 lists the one that does,
@@ -125,6 +151,27 @@
 		assertEquals(Arrays.asList(new Object[]{"2|Bob|6", "3|Cy|7", "9|Nia|null"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
 		// The header name cell does not expand, so appending there gives an error text.
 		assertTrue(send("write_appenddata&reportIndex=0&column=1&row=0", new String[0][]).indexOf("does not expand") > 0);
+	}
+
+	@Test
+	public void appendedRowDeletedBeforeSubmitIsNeverInserted() throws Exception {
+		// Row 4, appended after row 3, is deleted again before the submit, so no empty row with a
+		// null id is written and the table keeps its three rows.
+		assertEquals("", send("write_appenddata&reportIndex=0&column=0&row=3", new String[0][]));
+		assertEquals("", send("write_deletedata&reportIndex=0&column=0&row=4", new String[0][]));
+		assertEquals("true", send("write_writeContent", new String[0][]));
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bob|6", "3|Cy|7"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
+	}
+
+	@Test
+	public void twoAppendedRowsAreBothInserted() throws Exception {
+		// Appending after row 3 gives row 4 and appending after that gives row 5; one submit fills
+		// both, leaving Nia's score empty, and both follow the three rows that were there.
+		assertEquals("", send("write_appenddata&reportIndex=0&column=0&row=3", new String[0][]));
+		assertEquals("", send("write_appenddata&reportIndex=0&column=0&row=4", new String[0][]));
+		assertEquals("true", send("write_writeContent", new String[][]{{"0", "4", "8"}, {"1", "4", "Max"}, {"2", "4", "1"}, {"0", "5", "9"},
+				{"1", "5", "Nia"}}));
+		assertEquals(Arrays.asList(new Object[]{"1|Al|5", "2|Bob|6", "3|Cy|7", "8|Max|1", "9|Nia|null"}), TestDB.rows(db, "SELECT * FROM people ORDER BY id"));
 	}
 
 	@Test
@@ -164,5 +211,11 @@
 		// An unknown session ID gives a 500 whose HTML-escaped message names the ID.
 		assertTrue(server.get("op=write_readcontent&reportIndex=0&sessionID=nope").indexOf("SessionID: &quot;nope&quot; time out.") > 0);
 		assertEquals(500, server.status);
+		// Submitting and reading a dictionary with the same unknown ID time out the same way.
+		assertTrue(server.get("op=write_writeContent&sessionID=nope", "__cells__=" + URLEncoder.encode("[]", "UTF-8"))
+				.indexOf("SessionID: &quot;nope&quot; time out.") > 0);
+		assertEquals(500, server.status);
+		assertTrue(server.get("op=dict&index=0&sessionID=nope").indexOf("SessionID: &quot;nope&quot; time out.") > 0);
+		assertEquals(500, server.status);
 	}
 }
